The alpha in this screen object is meant to stay between 0 and 255, but nothing enforces that. A direct set, an opacity outside 0..1, or an animation target outside the range stores the value as given. A very large or most-negative step can overflow the running alpha, so the animation never settles. A slice that starts with alpha already on the target still drops the cached rasters and reports a revision. Alpha should always stay inside 0..255, and every animation should land exactly on its target. A slice that leaves alpha unchanged should not force a redraw.

Today `setAlpha` stores whatever integer it is given, as long as it differs from the current value. `opacChanged` feeds it `d2i( 255 * getOpacity() )`, so an opacity a little above 1 or below 0 becomes an alpha outside the rendering range. `animateAlpha` stores its target unchecked too. `timeSlice` then walks `itsAlpha` toward that target and clamps only to the target, so an out-of-range target becomes an out-of-range alpha. The value goes straight to drawing, since the subclasses pass `getAlpha()` into colour lookups and icon drawing. All of them expect 0..255.

The stepping has a second weakness. `timeSlice` adds the step first and checks for the target afterwards. With alpha 200, target 255 and a step of `Integer.MAX_VALUE`, the sum wraps to -2147483449. That is not `>= 255`, so the clamp does not fire until alpha has wandered down to 0 and the 201st slice lands it, and until then the step stays nonzero and `wantsTime` keeps asking for slices. `animateAlpha` also negates a negative step to get its size. For `Integer.MIN_VALUE` the negation gives `Integer.MIN_VALUE` back, so a negative step is stored and the direction logic in `timeSlice` runs backwards.

A third, smaller problem: when alpha already equals the target, `timeSlice` takes the "at or above" branch. It subtracts the step, clamps straight back to the target, and still calls `dumpRasters()` and sets `revised`. Nothing visible has changed, but the caller is told to rebuild and redraw.

My fix is a small private clamp to 0..255, used in two places. `setAlpha` clamps its argument before comparing. That also covers `opacChanged`, so opacity 1.2 gives 306, which is stored as 255. `animateAlpha` clamps its target. I prefer clamping at these entry points over clamping in `timeSlice` or `getAlpha`. That way the stored value is always valid and the "did it change" comparisons in `setAlpha` and `animateAlpha` work on real values. For example, `setAlpha(300)` while alpha is 255 is now correctly a no-op instead of a raster dump and a revision bump.

For the step, I cap the size at 255 after taking its magnitude. A negated `Integer.MIN_VALUE` that is still negative is caught by the same test. Once alpha and target both lie in 0..255, the distance between them never exceeds 255. A step of 255 therefore reaches the target in one slice, just as any larger step would. The cap changes the stored step, so `animateAlpha(x, 1000)` followed by `animateAlpha(x, 2000)` no longer bumps the revision. The effect is identical, so that seems right.

In `timeSlice` I compare the step with the remaining distance before moving, instead of adding first and checking after. If the distance is within one step, alpha lands on the target and the step drops to zero. Otherwise alpha moves by the step. With the cap, neither the addition nor the distance can overflow, but the comparison reads the intent directly anyway. I record alpha before the slice and call `dumpRasters()` and set `revised` only if it actually moved. The started-on-target case still clears the step, so `wantsTime` goes quiet, but it no longer forces a redraw. I have to fix the comment about "280 clamps to 255": the new path never computes 280, it sees 15 left within a step of 40.

Some examples. Alpha 200, `animateAlpha(300, 40)`: today it goes 240, then 280, then 320, which clamps to 300 and stores 300. With the change the target becomes 255, so it goes 240, then 255 and stops. Alpha 200, target 255, step `Integer.MAX_VALUE`: today it overflows to a negative alpha and only stops on the 201st slice. With the change the step is 255, the distance 55 is within it, and alpha lands on 255 in one slice. A normal animation such as 0 to 255 by 40 behaves exactly as before: 40, 80, up to 240, then 255.

Tests should pin down several things. `setAlpha` with -5 and 300 should yield 0 and 255. An opacity of 1.2 should give 255. An out-of-range target should end on the clamped value. Steps of `Integer.MAX_VALUE` and `Integer.MIN_VALUE` should each finish in one slice. A slice that starts on the target should clear `wantsTime` and return the superclass result rather than forcing true. Normal sequences should stay unchanged.

@@ -24,9 +24,21 @@
 		return (itsAlpha);
 	}
 
+	// Limits an alpha to the rendering range (0 .. 255).
+	private static int clampAlpha( int pAlpha) {
+		if (pAlpha < 0) {
+			return (0);
+		} else if (pAlpha > 255) {
+			return (255);
+		} else {
+			return (pAlpha);
+		}
+	}
+
 	// MANIPULATION
 	// ** refactorable **
 	protected void setAlpha( int pAlpha) {
+		pAlpha = clampAlpha( pAlpha);
 		if (pAlpha != itsAlpha) {
 			itsAlpha = pAlpha;
 			dumpRasters();
@@ -36,9 +48,15 @@
 	// ** refactorable **
 
 	protected void animateAlpha( int pAlphaTo, int pAlphaBy) {
+		// Keep the target inside the alpha range so the animation always ends on a valid alpha.
+		pAlphaTo = clampAlpha( pAlphaTo);
 		if (pAlphaBy < 0) {
 			// Only the step size is kept; timeSlice picks the direction from alpha versus target.
 			pAlphaBy = -pAlphaBy;
+		}
+		if ((pAlphaBy < 0) || (pAlphaBy > 255)) {
+			// Integer.MIN_VALUE stays negative when negated; any step over 255 spans the whole range anyway.
+			pAlphaBy = 255;
 		}
 		if ((pAlphaTo != itsAnimateAlphaTo) || (pAlphaBy != itsAnimateAlphaBy)) {
 			itsAnimateAlphaTo = pAlphaTo;
@@ -67,24 +85,30 @@
 	public synchronized boolean timeSlice() {
 		boolean revised = super.timeSlice();
 		if (itsAnimateAlphaBy != 0) {
+			int oldAlpha = itsAlpha;
 			if (itsAlpha < itsAnimateAlphaTo) {
-				// Still below the target alpha.
-				itsAlpha += itsAnimateAlphaBy;
-				if (itsAlpha >= itsAnimateAlphaTo) {
-					// E.g. alpha 200, target 255, step 40: 240, then 280 clamps to 255 and stops.
+				// Still below the target alpha; step up, but never past it.
+				if (itsAnimateAlphaTo - itsAlpha <= itsAnimateAlphaBy) {
+					// E.g. alpha 200, target 255, step 40: 240, then 15 left is within 40, so 255 and stop.
 					itsAlpha = itsAnimateAlphaTo;
 					itsAnimateAlphaBy = 0;
+				} else {
+					itsAlpha += itsAnimateAlphaBy;
 				}
 			} else {
-				// At or above the target alpha.
-				itsAlpha -= itsAnimateAlphaBy;
-				if (itsAlpha <= itsAnimateAlphaTo) {
+				// At or above the target alpha; step down, but never past it.
+				if (itsAlpha - itsAnimateAlphaTo <= itsAnimateAlphaBy) {
 					itsAlpha = itsAnimateAlphaTo;
 					itsAnimateAlphaBy = 0;
+				} else {
+					itsAlpha -= itsAnimateAlphaBy;
 				}
 			}
-			dumpRasters();
-			revised = true;
+			if (itsAlpha != oldAlpha) {
+				// Only a real change of alpha needs new rasters.
+				dumpRasters();
+				revised = true;
+			}
 		}
 		return (revised);
 	}
